The upper-case letter grid deals badly with several failure cases, and each one leaves the user with a blank screen or a crash that is hard to read.

If the shared current position points outside the grid, for example because it is stale or negative, the grid's entrance waits for an image that never loads, so the grid never appears. The return transition can crash when the callback gets no shared element names. It can also receive a null view when a card lacks its image. A layout with the wrong root type fails with a bare cast error.

Each of these cases should instead fail clearly or degrade gracefully.

The fragment inflates R.layout.fragment_grid and casts the result straight to RecyclerView. It then installs a fresh Alphabet_GridAdapter, prepares the exit transition, and calls postponeEnterTransition. The comment there says the adapter releases the postponed entrance only once the image at AlphabetActivity.currentPosition has loaded or failed to load. After layout, a one-shot listener looks up the view at that position and, if it is missing or not completely visible, posts a scroll to it. On exit, onMapSharedElements replaces the view mapped under names.get(0) with the card_image inside the view holder at currentPosition.

Several things in this path assume conditions that nothing checks.

The first is the position itself. currentPosition is a static field that the adapter and the pager both write, so it can hold any int. If it is negative, or not less than the adapter's item count, no holder is ever bound there. That means the image the adapter waits on is never loaded, startPostponedEnterTransition is never called, and the grid stays hidden. That is the most serious gap, because the user sees an empty screen with no error.

The second is the scroll listener. It calls layoutManager.findViewByPosition without checking that a layout manager is set. It also posts scrollToPosition for a position the grid does not have. That request is at best ignored. A missing layout manager would throw a NullPointerException from inside a layout callback.

The third is the exit callback. It calls names.get(0) without knowing the list is non-empty, which would throw IndexOutOfBoundsException in the middle of a fragment transaction. It also puts the result of findViewById(R.id.card_image) into the map without checking it. A null there hands the transition framework a null shared element, and that fails much further from the cause.

The fourth is the cast. If the layout root is ever not a RecyclerView, the failure is a ClassCastException that does not mention the layout resource involved.

For the position, I want one answer to "does currentPosition name an item in this grid?", used wherever the fragment depends on it. I'll add a small private method, isCurrentPositionValid. It reads recyclerView.getAdapter() and returns true only when the adapter is non-null and the position is at least 0 and below adapter.getItemCount(). onCreateView then calls postponeEnterTransition only when the position is valid. Otherwise the entrance runs immediately, because nothing would ever release it. I'll extend the existing comment to say so.

In scrollToPosition, the listener still removes itself first, so it stays a one-shot check. It then returns early when the layout manager is null or the position is invalid, and leaves the grid at its natural scroll. Both checks in the listener happen at layout time, when the adapter set in onCreateView is already in place.

I considered clamping currentPosition into range instead of skipping. The field is shared state that the pager also reads, though, and rewriting it here would quietly change which page the user lands on next. Skipping keeps this fragment's behaviour local. Another option was throwing on an invalid position, but a transient bad value should not crash the app when the grid can simply show itself unscrolled.

For the exit callback, I'll return early when names is empty. That mirrors how the method already treats a missing view holder: the map keeps whatever the framework put in it. For card_image, I'll look the view up into a local and return without changing the map when it is null. The original mapping, probably the card that was tapped, then stays in place. The existing comment that this returns null when the item is not laid out still holds and needs no change.

For the layout root, I'll inflate into a plain View first. If it is not an instance of RecyclerView, I'll throw IllegalStateException with a message that names R.layout.fragment_grid and the class actually found. This is a programming error that should fail loudly at creation, so throwing is right. The message just gives the right clue.

Some example values, assuming the adapter holds 26 letters, which is probably the case here.

With currentPosition at 30, the present code postpones the entrance. The layout listener finds no view at 30 and posts scrollToPosition(30). Nothing is ever bound at 30, so the grid stays invisible. With the new code, isCurrentPositionValid returns false because 30 is not below 26. The entrance is not postponed, the listener returns before scrolling, and the grid appears at its top.

With currentPosition at -1, the outcome is the same under both versions: hidden today, visible and unscrolled after.

With currentPosition at 3, nothing changes. The entrance is postponed until the adapter releases it, the scroll happens only if that card is missing or partly visible, and the exit callback maps card 3's image as before.

Edge cases: an adapter with zero items makes every position invalid, so the grid shows at once, which is correct for an empty grid. If the adapter calls startPostponedEnterTransition anyway for some other reason, that is harmless when nothing was postponed. The layout-manager check only matters if the layout stops setting one, which it probably does today in XML.

Nothing outside the fragment changes. AlphabetActivity still creates it with the no-argument constructor and replaces it into fragment_container. No public names move, and every valid position behaves as it does now.

A test should cover four things. First, the fragment becomes visible when currentPosition is past the last item and when it is negative. Second, no scroll is requested in those cases. Third, the exit callback leaves the map unchanged when it gets an empty names list, or when the bound item has no card_image. Fourth, a wrongly rooted layout produces an IllegalStateException that mentions fragment_grid.

@@ -36,16 +36,27 @@
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) inflater.inflate(
-                R.layout.fragment_grid, container, false);
+        final View root = inflater.inflate(R.layout.fragment_grid, container, false);
+        // The rest of this fragment depends on the layout root being the grid itself, so a
+        // mismatched layout is reported by name instead of as a bare ClassCastException.
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_grid must have a RecyclerView as its root view, but found "
+                            + root.getClass().getName());
+        }
+        recyclerView = (RecyclerView) root;
         // Each view creation gets a new adapter and so a fresh started flag, which lets the
         // postponed enter transition be released again after every return from the pager.
         recyclerView.setAdapter(new Alphabet_GridAdapter(this));
 
         prepareTransitions();
         // The grid's entrance is held until the adapter calls startPostponedEnterTransition, which
-        // happens only once the image at currentPosition has loaded or failed to load.
-        postponeEnterTransition();
+        // happens only once the image at currentPosition has loaded or failed to load. When
+        // currentPosition lies outside the grid no such image is ever bound, so postponing would
+        // leave the grid hidden for good; in that case the entrance runs at once.
+        if (isCurrentPositionValid()) {
+            postponeEnterTransition();
+        }
 
         return recyclerView;
     }
@@ -73,6 +84,11 @@
                 recyclerView.removeOnLayoutChangeListener(this);
 
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Without a layout manager there is nothing to scroll, and a position outside the
+                // grid cannot be scrolled to, so both cases leave the grid where it is.
+                if (layoutManager == null || !isCurrentPositionValid()) {
+                    return;
+                }
                 View viewAtPosition = layoutManager.findViewByPosition(AlphabetActivity.currentPosition);
 
                 // Scroll to position if the view for the current position is null (not currently part of layout manager children),
@@ -87,6 +103,17 @@
         });
     }
 
+    /**
+     * Whether AlphabetActivity.currentPosition names an item of the grid's adapter. The field is
+     * shared with the pager and may hold a stale or negative value.
+     */
+    private boolean isCurrentPositionValid() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null
+                && AlphabetActivity.currentPosition >= 0
+                && AlphabetActivity.currentPosition < adapter.getItemCount();
+    }
+
     private void prepareTransitions() {
         setExitTransition(TransitionInflater.from(getContext())
                 .inflateTransition(R.transition.grid_exit_transition));
@@ -94,6 +121,11 @@
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(final List<String> names, final Map<String, View> sharedElements) {
+                // With no shared element names there is no entry to override.
+                if (names.isEmpty()) {
+                    return;
+                }
+
                 // This returns null when the item at currentPosition is not laid out, for example
                 // when it is off screen; the callback then maps nothing.
                 final RecyclerView.ViewHolder selectedViewHolder = recyclerView
@@ -105,7 +137,13 @@
 
                 // This overrides the view first mapped to this name with the card at
                 // currentPosition, which may not be the card that was tapped.
-                sharedElements.put(names.get(0), selectedViewHolder.itemView.findViewById(R.id.card_image));
+                final View cardImage = selectedViewHolder.itemView.findViewById(R.id.card_image);
+                // A card without the image view keeps the original mapping rather than handing the
+                // transition a null shared element.
+                if (cardImage == null) {
+                    return;
+                }
+                sharedElements.put(names.get(0), cardImage);
             }
         });
     }
